The personal images in the join details carry a meaning that the class never states: the first entry is one card picture and the second is the other. Every screen that shows them has to know those positions and check the list length itself before reading. Please let callers ask the join details directly for the first or the second card picture, and get null when that picture is absent. Document the order where the data lives. Existing getters and setters, and the lists they hand over, must behave as they do now.

personalImage is declared as a bare List of ImageEntity with no comment, although its order matters. CircleEnterApplyActivity loads entry 0 into ivUserCard1 and entry 1 into ivUserCard2, so the convention "first card, then second card" is real, but it lives only in the code that reads the list. Someone opening this class sees a list that looks as interchangeable as otherImage, whose comment says that only the field name separates the two.

The cost falls on whoever reads the cards. That activity checks that the list is not empty, takes get(0), then checks that the size is above one before taking get(1). Any second screen that shows the cards would have to repeat both the index numbers and the length checks, and leaving out the second check on a one-picture list means an IndexOutOfBoundsException. I want the class that holds the list to own the positions and answer for each card.

I add two readers, firstCardImage and secondCardImage, both resting on a private personalImageAt that takes a position. The positions become two private constants, so 0 and 1 are written down once, beside a comment saying what they stand for. I keep the constants private because publishing them would only invite callers to index the list by hand again, which is the habit I want to make unnecessary.

An obvious alternative is to split personalImage into two separate ImageEntity fields. I reject that because the list is probably filled from a server response under its present name, and a changed shape would break that mapping as well as the activity that reads the list. Another option is to return the picture's address directly, since that is what the activity finally wants through getOriginal and getFileurl. That would tie this holder to the inner structure of ImageEntity, so I return the ImageEntity and let the caller choose what to take from it.

The readers deliberately carry no get prefix. If this object is ever written out by a serializer that works from getters, a getFirstCardImage would probably appear as an extra property in the output. With plain method names the list stays the only representation of these pictures, and the two readers are simply views onto it. They store nothing of their own, so they look at whatever list is held at the moment of the call, including entries added to it after it was passed to setPersonalImage.

Take a list holding one picture A. Today a caller gets A from get(0), and get(1) throws unless the size is checked first. With the new readers firstCardImage gives A and secondCardImage gives null, because position 1 is not below the size of 1. With A, B and C, the readers give A and B, and C remains reachable only through the list. When nothing has been set, personalImage is null and both readers give null; an empty list gives the same answer, because position 0 is not below a size of 0.

A null entry inside the list also comes back as null, which a caller cannot tell from a missing card. That seems right, as there is no picture to show in either case. A null answer does still have to be checked before getOriginal is called on it, so the comment on each reader says when null is returned. The class comment needs care too: it says that every field is a reference, and two int constants would make that false, so I narrow the sentence to instance fields and mention the card readers there.

The setter keeps storing the very list it is given, so the activity compiles and behaves as before, and moving it over to the readers can be done separately. A test should pin down the null, empty, one-entry and three-entry lists for both readers, and should check that an entry appended to the list after setPersonalImage shows up as the second card. It should also assert that getPersonalImage still returns the same list instance, since callers index into it directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of join details: a single certification kind, a list of expertise domains, name,
- * number and contact strings, two image lists and an area. Every field is a reference, so an unset
- * field reads as null. Each setter stores the given object itself without copying it, so later
- * changes to a passed list show through the matching getter.
+ * number and contact strings, two image lists and an area. Every instance field is a reference, so
+ * an unset one reads as null. Each setter stores the given object itself without copying it, so
+ * later changes to a passed list show through the matching getter. The two card pictures at the
+ * head of the personal images can also be read one by one, and an absent card reads as null.
  */
 package com.pribero.tiyushe.model.cricle.media;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MediaUpdateData {
+    /**
+     * Positions of the two card pictures inside personalImage.
+     */
+    private static final int FIRST_CARD = 0;
+    private static final int SECOND_CARD = 1;
+
     /**
      * otherImage and personalImage have the same ImageEntity list type, and only the field name
      * tells them apart.
@@ -27,6 +34,10 @@
     private List<MediaTypeEntity> expertiseDomain;
     private String personalNumber;
     private String certificationName;
+    /**
+     * The order matters: the first entry is the first card picture and the second entry is the
+     * second one. Either may be absent.
+     */
     private List<ImageEntity> personalImage;
     private String personalUsername;
     private String mobile;
@@ -100,6 +111,29 @@
         this.personalImage = personalImage;
     }
 
+    /**
+     * The first card picture, or null when there are no personal images. Named without a get
+     * prefix because it is a view onto personalImage and not a property of its own.
+     */
+    public ImageEntity firstCardImage() {
+        return personalImageAt(FIRST_CARD);
+    }
+
+    /**
+     * The second card picture, or null when fewer than two personal images are held. A view onto
+     * personalImage, like firstCardImage.
+     */
+    public ImageEntity secondCardImage() {
+        return personalImageAt(SECOND_CARD);
+    }
+
+    private ImageEntity personalImageAt(int position) {
+        if (personalImage != null && position < personalImage.size()) {
+            return personalImage.get(position);
+        }
+        return null;
+    }
+
     public List<ImageEntity> getOtherImage() {
         return otherImage;
     }
